Every length in the swim detector tests is swum at the same 1.2 s stroke period. Nothing checks that strokes and trip durations come out right at any other pace. A detector that quietly depended on that one stroke rate would still pass. Swimmers differ, and the same swimmer slows down over a session, so this gap matters.

The tests should also cover a quicker and a slower freestyle pace. Each pace needs several lengths with rests between them. For each length, check the stroke count, the duration, the type, the distance and the spacing between trips. The existing 1.2 s cases stay as they are.

Today the only stroke generator is `swim(int strokes)`. It derives both its end time and its phase from the constant `PERIOD_S` of 1.2 s. So `swim(20)` always produces 24e9 ns of signal, which is 600 samples at the 40 ms step, with one gyroscope burst per 1.2 s. Every expected duration and spacing in the class is tied to that one rhythm. The first test expects durations of 24_000 ms and a spacing of 29_000 ms. The split test expects 23_400 ms, which is 19.5 periods. None of these numbers says anything about how the detector treats a stroke that takes 1.0 s or 1.5 s.

That is a real gap for a stroke detector. If it tuned a filter, a window or a peak spacing to roughly 1.2 s, it could merge or drop strokes at other rates, and these tests would not notice. The cheapest way to close the gap is to let the generator take the stroke period as an argument. Then a couple of tests can swim at other paces.

I keep `swim(int strokes)` as it is for callers. It now delegates to a new `swim(int strokes, double period)` with `PERIOD_S`. The existing tests therefore produce exactly the same samples as before: same end time, same phase and same emit calls. The two-argument version uses `period` wherever the old body used `PERIOD_S`. It computes the end time as `t + Math.round(strokes * period * 1e9)` and the phase as `(t - start) / 1e9 / period * 2 * Math.PI`. The burst shape does not change: a half-sine of up to 6 rad/s split 0.6/0.8 between x and y, with the same tilted gravity vector. So the only variable is the rhythm.

I pick the paces so that every length lands on whole 40 ms steps. For `swim(20, 1.0)` the end is 20e9 ns past the start, which is exactly 500 samples. With the 125 samples of `rest(5)`, each cycle is 625 events and lengths begin 25 s apart. For `swim(20, 1.5)` the end is 30e9 ns past the start, which is 750 samples, and lengths begin 35 s apart. Because `t` lands exactly on `end` in both cases, the phase of the next call starts cleanly at zero, just as it does at 1.2 s. The cycles do not line up with the 300-event drain in `emit`, but that drain only throttles the stream, so its position does not matter.

Each test swims three lengths with a 5 s rest after each and then waits for exactly three trips with `awaitTrips(3)`. That wait also catches any extra trip from a stroke counted twice. The checks are the ones the first test already makes:
- 20 strokes,
- a duration of 20 × period within 100 ms either way (20_000 or 30_000),
- type 0 through the swimrbf model,
- distance 1 for the 25 pool length.

I put these checks in one private assertion helper that takes the period and the rest length. That way the two tests do not repeat the same loop, and the expected numbers are visibly derived from the inputs rather than typed by hand.

I deliberately leave out one check: the absolute timestamp of the first trip. At 1.2 s the first test expects 25_400 ms, since the last stroke is seen about 0.1 s into its burst at 22.8 s and the trip ends 2.5 s later. That 0.1 s lag depends on how fast the half-sine rises, and the rise slows as the period grows. So the lag at 1.5 s is probably not 0.1 s, and pinning it would test a detail of the threshold rather than the pace handling. The spacing between trips is safe, because each length starts its phase afresh at the same pace. Whatever the lag is, it is the same for every length. So the helper checks each later timestamp against the previous one plus the length duration plus the rest: 25_000 ms apart at 1.0 s and 35_000 ms apart at 1.5 s, each within 100 ms.

I also considered mixing paces inside one session, say a 1.0 s length followed by a 1.5 s one. The split test shows that the detector judges a length against the usual length time: 39 strokes are expected to become two trips. A 30 s length after 20 s ones could plausibly look like a missed turn. That would make the expectation depend on split rules, not on stroke detection. So each new test keeps one pace throughout, and the detector always sees a consistent usual length.

A slower pace also means more events inside a length, but the 12 s batch limit still holds because the drain is counted per event. The 30 s deadlines in `awaitDrained` and `awaitTrips` are far beyond what 3 × 875 events need, so no timing change is required there.

Several comments describe the generator as fixed at 1.2 s, and they become incomplete once a test can choose the period:
- the header comment that explains `swim` and `rest`,
- the class javadoc saying the bursts are 1.2 s apart,
- the javadoc of `PERIOD_S`,
- the javadoc and the end-time comment on `swim`, which mention 1.2 s and 600 samples.

I reword these so they say 1.2 s is the usual pace and that a test may give another.

Nothing in the existing tests is loosened. `fourLengthsGiveFourFreestyleTripsOfTheirStrokes`, the split test and the stop test keep their assertions word for word. They still call the one-argument `swim`, so their sample streams are identical.

What the new tests pin down is that stroke count and trip duration scale with the swimmer's rhythm. At a 1.0 s period the result must be three trips of 20 strokes, each about 20_000 ms long and about 25_000 ms apart. At 1.5 s it must be three trips of 20 strokes, each about 30_000 ms long and about 35_000 ms apart. Both must still be classified as freestyle over one pool length. A detector that hard-codes the 1.2 s rhythm would fail at least one of these.

@@ -1,7 +1,8 @@
 /*
  * Drives SwimDetector through Robolectric's shadow sensor manager. setUp registers an
  * accelerometer and a gyroscope, starts the detector and records every MotionSample its listener
- * receives. swim and rest synthesize samples by advancing the shared clock t in 40 ms steps, and
+ * receives. swim, at the usual 1.2 s stroke period or one a test gives, and rest synthesize samples
+ * by advancing the shared clock t in 40 ms steps, and
  * emit hands each pair to the detector. Every 300 events emit waits until the detector's
  * accelQueue and gyroQueue are empty. awaitTrips drains the queues, then idles the main looper
  * until the expected number of trips has arrived, and the tests check their strokes, durations and
@@ -43,7 +44,8 @@
 
 /**
  * The swim detector as SwimmingSession builds it, fed a made-up 25 Hz wrist stream of freestyle
- * lengths (a gyroscope burst per stroke, 1.2 s apart, face a little down) through the sensor
+ * lengths (a gyroscope burst per stroke, 1.2 s apart unless a test swims at another pace, face a
+ * little down) through the sensor
  * manager, in batches of at most 12 s as the framework delivers them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,8 @@
      */
     private static final long STEP_NS = 40_000_000L;
     /**
-     * Seconds per stroke; 20 strokes take 24 s, the trip duration of 24_000 ms the tests expect.
+     * Seconds per stroke at the usual pace; 20 strokes take 24 s, the trip duration of 24_000 ms
+     * the tests at this pace expect.
      */
     private static final double PERIOD_S = 1.2;
 
@@ -159,6 +162,26 @@
     }
 
     @Test
+    public void quickerLengthsKeepTheirStrokesInShorterTrips() throws Exception {
+        // 20 strokes of 1.0 s (20 s, 500 samples) plus 5 s of rest, so lengths begin 25 s apart.
+        for (int i = 0; i < 3; i++) {
+            swim(20, 1.0);
+            rest(5);
+        }
+        assertLengths(awaitTrips(3), 1.0, 5);
+    }
+
+    @Test
+    public void slowerLengthsKeepTheirStrokesInLongerTrips() throws Exception {
+        // 20 strokes of 1.5 s (30 s, 750 samples) plus 5 s of rest, so lengths begin 35 s apart.
+        for (int i = 0; i < 3; i++) {
+            swim(20, 1.5);
+            rest(5);
+        }
+        assertLengths(awaitTrips(3), 1.5, 5);
+    }
+
+    @Test
     public void stopEndsTheAnalysisBeforeTheAnalyzerIsReleased() throws Exception {
         swim(5); // packets still queued, the analysis thread busy with them
         // Read before stop, while the thread exists and is working through the queued packets.
@@ -168,14 +191,23 @@
         assertFalse(analysis.isAlive());
     }
 
-    /** Strokes at the stroke period: the wrist turns up to 6 rad/s for half of each period. */
+    /** Strokes at the usual stroke period. */
     private void swim(int strokes) throws InterruptedException {
-        // End time is strokes × 1.2 s in ns; 20 strokes give 24e9 ns, that is 600 samples.
-        long end = t + Math.round(strokes * PERIOD_S * 1e9);
+        swim(strokes, PERIOD_S);
+    }
+
+    /**
+     * Strokes at the given period in seconds: the wrist turns up to 6 rad/s for half of each
+     * period.
+     */
+    private void swim(int strokes, double period) throws InterruptedException {
+        // End time is strokes × period in ns; 20 strokes of 1.2 s give 24e9 ns, that is 600
+        // samples.
+        long end = t + Math.round(strokes * period * 1e9);
         for (long start = t; t < end; t += STEP_NS) {
             // Phase restarts at zero on each call, so the first burst begins with the first
             // sample.
-            double phase = (t - start) / 1e9 / PERIOD_S * 2 * Math.PI;
+            double phase = (t - start) / 1e9 / period * 2 * Math.PI;
             float turn = (float) Math.max(0, 6 * Math.sin(phase));
             // Rotation is split 0.6/0.8 between x and y, so its magnitude equals turn. The
             // acceleration is the same tilted gravity vector in swim and rest.
@@ -216,6 +248,29 @@
         }
     }
 
+    /**
+     * Checks trips of 20 freestyle strokes swum at the given period, each followed by a rest of
+     * restSeconds. Only the spacing of the timestamps is checked, not the first one: how far into
+     * a burst a stroke is seen depends on the pace.
+     */
+    private static void assertLengths(List<MotionSample> got, double period, int restSeconds) {
+        long length = Math.round(20 * period * 1000);
+        long previous = 0;
+        for (MotionSample trip : got) {
+            assertEquals(20, trip.strokes);
+            // Allows 100 ms either way around 20 strokes of the period.
+            assertEquals(length, trip.duration, 100);
+            assertEquals(0, trip.type); // freestyle, by the swimrbf model read through the id
+            assertEquals(1f, trip.distance, 0f);
+            if (previous != 0) {
+                // Every length starts its phase afresh at the same pace, so trips are a length
+                // and a rest apart.
+                assertEquals(previous + length + restSeconds * 1000L, trip.timestamp, 100);
+            }
+            previous = trip.timestamp;
+        }
+    }
+
     private List<MotionSample> awaitTrips(int count) throws InterruptedException {
         // Draining first means every emitted sample has been analysed before trips are counted.
         awaitDrained();
